The poster card takes most of what it shows from the poster it is handed, but it takes the play count from the poster it has already stored. This only works because setPoster stores the poster before binding it, and the header comment has to warn about that order. Binding should depend only on the poster passed in, and the play-count rule should be easy to read.

Today bindPoster receives the poster as `p` and uses it for the image URL, the title and the mark labels. For the play count, however, it reads `poster.playCountL` and `poster.playCount` from the field. The two are the same object only because setPoster assigns `poster = p` just before it calls bindPoster. The header comment says this outright: the order matters. That is a trap. Anyone who reorders setPoster, or adds a second path into bindPoster, would show the previous poster's play count next to the new poster's title, and nothing would fail. The play-count logic also sits inline as a mutable local that gets reassigned, followed by a visibility branch, in the middle of an otherwise flat sequence of bindings.

I want to split that block into two small pieces. A static helper, resolvePlayCount, takes a Poster and returns `p.playCountL > 0 ? p.playCountL : p.playCount`. Because it is static, it cannot reach the field at all, so the dependency on the stored poster is removed by construction rather than by convention. A second helper, bindPlayCount, takes the resolved long and keeps the existing branch: when the count is greater than 0 it makes playCountView visible and sets the text from `R.string.video_count` with `StringFormatUtils.formatVideoView`; otherwise it sets the view to GONE. bindPoster then calls `bindPlayCount(resolvePlayCount(p))`.

A smaller fix would be to change `poster.` to `p.` in place. That corrects the data source but leaves the reassigned local and the tangled block. Separating "which number" from "how to show it" also makes the fallback rule testable on its own. I am leaving setPoster unchanged. Storing the poster before binding is still the correct order for the identity check, and it simply stops being a requirement of bindPoster. The header comment becomes false once bindPoster no longer reads the field, so I am rewriting that sentence. The inline comment about the fallback moves onto the helper it describes.

The ternary has to match the old condition exactly. The old code switched to playCount when playCountL was 0 or less. The new code keeps playCountL only when it is greater than 0, which is the same split, with the boundary value 0 going to playCount in both. Two examples. With playCountL 0 and playCount 1200, the old code moves 0 into the local, sees `<= 0`, takes 1200 and shows the formatted 1200. The new helper also returns 1200 and shows the same text. With playCountL -1 and playCount 0, the old code ends with 0 and hides the view. The new code returns 0 and hides it too. If playCount is an int field, the ternary widens it to long, just as the old assignment to the long local did.

Nothing a caller sees changes. The public setPoster signature is untouched, so the news item view keeps calling `setPoster(poster)` as it does now. A test should pin down the fallback boundary: playCountL 0 should fall back, playCountL 1 should win over any playCount, and both at 0 or below should hide the count. If practical, a test should also check that binding a new poster always shows that poster's own count.

@@ -1,8 +1,7 @@
 /*
  * Binds a Poster into a card with a rounded image, a title, a play count and corner labels.
  * setPoster skips null and the poster already bound, then stores the poster before calling
- * bindPoster. That order matters because bindPoster reads the play count from the stored field,
- * not from its argument.
+ * bindPoster. bindPoster works only from its argument, so it does not depend on that order.
  */
 package com.tencent.qqlivekid.view;
 
@@ -61,17 +60,14 @@
         bindPoster(p);
     }
 
-    private void bindPoster(Poster p) {
-        posterImage.updateImageView(p.imageUrl, ScalingUtils.ScaleType.CENTER_CROP,
-                R.drawable.pic_background_default, true);
-        titleView.setText(p.firstLine);
-        // playCountL is preferred and playCount is used when it is 0 or less. If both are 0 or
-        // less, the count is hidden. Example: playCountL 0 and playCount 1200 shows the formatted
-        // 1200.
-        long playCount = poster.playCountL;
-        if (playCount <= 0) {
-            playCount = poster.playCount;
-        }
+    // playCountL is preferred and playCount is used when it is 0 or less. Example: playCountL 0
+    // and playCount 1200 gives 1200.
+    private static long resolvePlayCount(Poster p) {
+        return p.playCountL > 0 ? p.playCountL : p.playCount;
+    }
+
+    // Shows the formatted count, or hides the view when the count is 0 or less.
+    private void bindPlayCount(long playCount) {
         if (playCount > 0) {
             playCountView.setVisibility(View.VISIBLE);
             playCountView.setText(getResources().getString(R.string.video_count,
@@ -79,6 +75,13 @@
         } else {
             playCountView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPoster(Poster p) {
+        posterImage.updateImageView(p.imageUrl, ScalingUtils.ScaleType.CENTER_CROP,
+                R.drawable.pic_background_default, true);
+        titleView.setText(p.firstLine);
+        bindPlayCount(resolvePlayCount(p));
 
         if (!CollectionUtils.isEmpty(p.markLabelList)) {
             // Made visible before distributeLabels, which can hide it again when only position 5
